Alerts opened through this class do not follow the lifecycle, and the guard against stacked message alerts can be lost. When the lifecycle is destroyed, only the progress dialog is closed. An open alert stays behind, and pressing OK on it no longer reaches its observer. In addition, pressing OK on an observer alert lets `showDialogue` open a second alert over one that is still on screen. Open alerts should close on destruction, without notifying the observer, and only the message alert's own end should allow the next one. `cancelProgressDialog` must keep leaving alerts alone.

The class handles two kinds of alert, and neither is tied properly to its own lifetime. The alert with an observer is built and shown, and the `AlertDialog` that `show()` returns is thrown away. The alert from `showDialogue` is treated the same way, except that a Boolean, `isDialogueEnable`, is set to true after it appears. Nothing in the class can therefore close an alert later, and the Boolean is the only record that one exists.

The first consequence appears on destruction. `destroyProgressDialog` runs on ON_DESTROY and deals with the progress dialog alone. If the lifecycle belongs to a fragment whose activity lives on, an open alert stays on screen after its owner is gone. Pressing OK then calls `handleButtonClick`, whose body runs inside `executeIfViewIsActive` and is skipped once the state is DESTROYED, so the observer hears nothing. If the lifecycle belongs to an activity, the alert's window outlives the activity's own cleanup, and the platform has to report it as leaked.

The second consequence is that the guard is cleared by the wrong alert. `handleButtonClick` belongs to the observer alert, which never sets `isDialogueEnable`, yet it ends by setting it to false. Suppose an observer alert has request code 7 and its observer reacts by calling `showDialogue` with title A. Today the flag is false at that moment, so alert A appears and the flag becomes true. Control then returns to `handleButtonClick`, which sets the flag back to false while A is still open. A following `showDialogue` call with title B passes the check and stacks B on top of A.

Simply deleting that assignment would cure the second problem, but it would leave the first untouched. I prefer to replace the Boolean with a reference to the alert itself, `mMessageAlert`. It is null when no message alert is open and non-null while one is, so the guard and the dismissal rely on the same fact. The reference is assigned from the result of `show()`, which keeps the present order: if `show()` throws, nothing is recorded and a later call can still try again, just as the flag stays false today.

The observer alerts need a list, because nothing prevents several of them from being open together. `mObserverAlerts` holds each one from the moment it is shown until its OK button is pressed. The click listener already receives the dialog as its first argument, so I can pass that to `handleButtonClick` and remove exactly that entry. I do the removal before calling `onObserve`, because an exception from the observer is caught and logged by `executeIfViewIsActive`, and the code after the call would then never run. Typing both fields as `DialogInterface` matches what the listener hands over and still offers `dismiss()`, at the price of one import.

With these fields, the same example goes differently. Pressing OK on the alert with request code 7 removes that alert from the list, and the observer then opens A, which sets `mMessageAlert`. Nothing in `handleButtonClick` touches that reference afterwards, so the call for B finds it non-null and returns early. Once the user presses OK on A, its own listener cancels it and clears the reference, and the next `showDialogue` call works again.

The cleanup on destruction must not go into `destroyProgressDialog`. That function is also called from `cancelProgressDialog`, so a caller who only wants to hide a loading indicator would suddenly lose an open alert as well. A separate function, `destroyAlerts`, annotated for ON_DESTROY, avoids this. It also cannot go through `executeIfViewIsActive`, because the state is already DESTROYED when the event arrives and the block would be skipped.

Dismissing at that point carries one risk. An alert may have been shown with a context whose window has already gone, and `dismiss()` can then throw an `IllegalArgumentException`. Today nothing dismisses alerts on destruction, so I do not want to introduce a crash there. `dismissAlert` catches and logs the exception in the same way as `executeIfViewIsActive`, one alert at a time. With two observer alerts open, a failure on the first still lets the second close, and the list is empty afterwards.

Callers need no changes, because the signatures they use stay as they are. `SupremeBaseActivity` already registers the object as a lifecycle observer when it creates it, so the new cleanup takes effect there. The `Fragment` extension probably does the same, but that should be checked, because the annotated functions only run for a registered observer. What users notice is that open alerts disappear together with their screen. The observer is not notified in that case, which matches what pressing OK after destruction gives today.

A test should drive a lifecycle to DESTROYED with one message alert and two observer alerts open, and check that none is still showing and that no observer was called. Another should open A from within `onObserve`, call `showDialogue` for B and expect only A, then press OK on A and expect B to be accepted. A third should call `cancelProgressDialog` with an alert open and confirm that the alert remains.

@@ -1,15 +1,17 @@
 /*
- * Wraps a progress dialog and two kinds of alert dialog around a Lifecycle, and dismisses the held
- * progress dialog when the lifecycle reaches ON_DESTROY. Every public call runs its work through
+ * Wraps a progress dialog and two kinds of alert dialog around a Lifecycle, and dismisses whatever
+ * it still has open when the lifecycle reaches ON_DESTROY. Every public call runs its work through
  * executeIfViewIsActive, which skips the work once the state is DESTROYED and logs anything the
- * work throws. The class keeps one progress dialog, which showProgressDialog reuses or replaces. A
- * flag stops showDialogue from stacking a second alert while one is still open.
+ * work throws. The class keeps one progress dialog, which showProgressDialog reuses or replaces. It
+ * also holds its open alerts, and showDialogue does not stack a second alert of its own while one
+ * is still open.
  */
 package com.calnero.supreme.utility
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,10 +28,15 @@
      */
     private var mProgressDialog: PaytmProgressDialog? = null
     /**
-     * True from the moment showDialogue shows an alert until that alert's OK button is pressed;
-     * while true, further showDialogue calls do nothing.
+     * The alert showDialogue has on screen, held from the moment it is shown until its OK button is
+     * pressed or the lifecycle is destroyed; while it is set, further showDialogue calls do nothing.
      */
-    private var isDialogueEnable: Boolean = false
+    private var mMessageAlert: DialogInterface? = null
+    /**
+     * The alerts showDialog has on screen. Several can be open at once, and closing one of them
+     * never affects mMessageAlert.
+     */
+    private val mObserverAlerts = mutableListOf<DialogInterface>()
 
     /**
      * Runs on ON_DESTROY and is also called from cancelProgressDialog; clearing the reference
@@ -40,6 +47,30 @@
         mProgressDialog?.let {
             it.dismiss()
             mProgressDialog = null
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY only. It is kept apart from destroyProgressDialog because
+     * cancelProgressDialog calls that one and must leave open alerts alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun destroyAlerts() {
+        mMessageAlert?.let { dismissAlert(it) }
+        mMessageAlert = null
+        mObserverAlerts.forEach { dismissAlert(it) }
+        mObserverAlerts.clear()
+    }
+
+    /**
+     * An alert whose window is already gone can throw on dismiss; that is logged, so the remaining
+     * alerts are still dismissed.
+     */
+    private fun dismissAlert(alert: DialogInterface) {
+        try {
+            alert.dismiss()
+        } catch (ie: Exception) {
+            Logger.e("LifeCycleProgressDialog", ie)
         }
     }
 
@@ -117,32 +148,34 @@
         // The OK button passes requestCode on to the observer; setCancelable(false) means back or
         // an outside touch cannot close the alert.
         var builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-        builder.setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, {_, id -> handleButtonClick(observerInterface, requestCode)})
+        val alert = builder.setTitle(title).setMessage(message)
+            .setPositiveButton(android.R.string.ok, { dialog, _ -> handleButtonClick(dialog, observerInterface, requestCode) })
             .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show()
+        mObserverAlerts.add(alert)
     }
 
     private fun handleButtonClick(
+        alert: DialogInterface,
         lis: ObserverInterface<*>?,
         id: Int
     ) {
         executeIfViewIsActive {
+            // Forgotten before the observer runs, because the observer may throw.
+            mObserverAlerts.remove(alert)
             // Reports the request code with an empty message and no event data.
             lis?.onObserve(id, SupremeConstants.EMPTY_STRING, null)
-            isDialogueEnable = false
         }
     }
 
     fun showDialogue(context: Context?, title: String, message: String) = executeIfViewIsActive {
-        if (isDialogueEnable || context == null || (context as Activity).isFinishing) return@executeIfViewIsActive
-        AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        if (mMessageAlert != null || context == null || (context as Activity).isFinishing) return@executeIfViewIsActive
+        // Held once shown, so a second call made before OK is pressed returns early.
+        mMessageAlert = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
             .setPositiveButton(
                 android.R.string.ok, { dialogInterface, _ ->
                     dialogInterface.cancel()
-                    isDialogueEnable = false
+                    mMessageAlert = null
                 }
             ).show()
-        // Set after show, so a second call made before OK is pressed returns early.
-        isDialogueEnable = true
     }
 }
